Several checks in the DAO test would still pass if the queries behind them were wrong. The type-filter test only looks at whether the unstarted flow dao-4 appears, so a type lookup that ignored the type would pass. The step test never shows that the flow id or the ME UUID takes part in the match. Only the head of the newest-first list is checked. The reference test never confirms that the start and end lookups return steps flagged as start and end. The assertions should fail whenever a query drops the condition it is named for.

The four tests each describe a query contract in their comments, but the assertions only prove part of it. A test whose comment promises "type filters" or "newest first" while its assertions pass against a query that ignores the type, or that sorts only the first row, is a bug in the test. I want each assertion to fail for the broken query it is meant to rule out, and I want to do it without dropping or loosening any existing check.

Take typeFilters first. Today it checks that loadByType(1) contains dao-4 and that loadAllStartedByType(1) does not. Suppose loadByType ignored its argument and returned every flow. The result would be dao-1, dao-2, dao-3 and dao-4 plus other tests' flows, and it would still contain dao-4, so the test passes. Suppose loadAllStartedByType ignored the type and returned every started flow. dao-4 is still absent, so that passes too. The only proof that a type is applied at all is the date-filtered type-1 query, which covers one of the three type methods. I keep both existing dao-4 checks and add type checks next to them. For type 1, dao-1, dao-3 and dao-4 must be in loadByType(1), and dao-2 must not be. dao-1 and dao-3 must be in loadAllStartedByType(1), and dao-2 must not be. Because other tests may also save flows of types 1 and 2, these stay membership checks and make no claim about the whole list.

Type 2 needs its own mirror. Otherwise a query hard-wired to type 1 would satisfy every check. Under the date filter from T1 onward, type 2 must give exactly dao-2. The class comment places every other test's flows before T1, so an exact list is safe there, just as it already is for the type-1 query from T1. loadByType(2) must contain dao-2 and none of dao-1, dao-3 or dao-4. I also want the upper bound of the typed date filter pinned. The range T1 to T2 for type 1 must give exactly dao-1, because dao-3 starts at T3 and dao-2 is the wrong type. I pass a concrete lower bound there instead of null. The file only shows null being passed as the upper bound of this method, and I do not want to lean on behaviour the test has never exercised.

In startedFlowsAreNewestFirst, the first assertion only compares started.get(0) to dao-3. A query that put the newest flow first and then returned the rest in insertion or arbitrary order would pass. The class comment says every other test's flows start before 2100, so the three started flows of this class must be the first three rows in the order dao-3, dao-2, dao-1. Comparing started.subList(0, 3) to that list keeps the old check that dao-3 is first and also checks the second and third rows. If fewer than three rows come back, subList throws and the test fails, which is the right outcome.

The bounds checks in that test also leave gaps. The T1 to T2 case shows that both ends are inclusive when each touches a different flow. It does not show that a single instant works, or that the query compares actual instants rather than rounding or widening them. I add three date-filter cases. T2 to T2 must give exactly dao-2, and T3 to T3 exactly dao-3. A range strictly between T1 and T2, from T1 plus one millisecond to T2 minus one millisecond, must be empty. Under a correct query T2 to T2 gives dao-2. If the upper bound were exclusive it would give nothing, and if the filter were ignored it would give everything, and both now fail. For the null-lower-bound case I also add that dao-3 must be absent, next to the existing dao-2 check.

The strictly-inner range needs care with storage precision. If the start-date column kept only whole seconds, the saved instants T1, T2 and T3 would still be distinct and exact, because they are whole seconds apart. The probe dates are never stored; they are only compared against stored values. So a millisecond inside the gap is still inside the gap, and the empty result holds.

stepsOfAFlow reads steps.get(0) through get(2) and compares start dates, but never checks how many steps came back. A loadByFlowId that ignored the flow id would return extra steps. If every other step in the database started earlier, the first three rows would be someone else's and the test would fail. If there were none, the test would pass. I assert the size is exactly three before reading the dates. I also add a flow that has no steps: dao-2 must give an empty list from loadByFlowId and zero rows from the three-key lookup. That is the most direct way to show the flow id is part of the condition.

The five-key lookup is only probed with me-a and Endpoint2, which is unique on the endpoint alone. A query that dropped the ME UUID would still find it. The fixture already has a pair that tells the UUID apart: me-b/Endpoint1 at T2 and me-a/Endpoint1 at T1. So I look both up and expect T2 and T1 respectively. With the UUID ignored, at least one of them would come back with the other's start date or fail to resolve to a single row. I only look up rows that exist, because I do not know whether the five-key lookup returns null or throws on a miss, and the test should not pin that down.

The three-key lookup is shown matching all three steps when interface and service agree. It never shows the service narrowing anything. Asking dao-1 for Interface1 and Service2 must give zero rows, since every step was saved with Service1. That confirms the service name takes part in the match, with no new fixture rows.

In referenceRows, loadStartStepByFlowType(1) and loadEndStepByFlowType(2) are judged only by interface name. A query that ignored the start flag and returned the first step by some ordering could still land on Interface1. The test already calls isFlowStartStep and isFlowEndStep on step2, so the flags are readable from a detached FlowStepRef. I keep the end step in a variable and require start.isFlowStartStep() and end.isFlowEndStep(). I do not assert the opposite flag on either, because nothing here says a flow type cannot have a single step that both starts and ends it.

One weakness I leave alone is that this class reads reference rows it never writes, which the header comment already admits. Writing them here would need setters and DAO save calls on the reference types that the test never uses today. It could also double the four step references if another test has already saved them, which would break the existing size check. The same goes for the FlowRef saved at the end of referenceRows. Its assertion stays as it is, since the rule is to sharpen and not to reshape the fixture.

All new checks reuse calls the file already makes in the same shape. They use inTransaction around each DAO call, ids(...) to turn flows into ids, List.contains and size, Arrays.asList and Date. The only new library methods are List.subList, containsAll and isEmpty from the standard collections. No import changes. No production code or shared helper changes, and nothing outside the test class can observe the difference. The existing comments stay true. I reword the typeFilters comment and add short comments where a new check needs its reason stated, such as why only the head of the started list can be compared exactly.

What this pins down is that each DAO method honours the condition it is named for: type, flow id, ME UUID, service name, the start and end flags, and inclusive single-instant bounds. Each check is exact where the 2100 dates keep other tests out, and a membership check where they do not.

@@ -102,7 +102,9 @@
     public void startedFlowsAreNewestFirstWithInclusiveOrOpenBounds() {
         // dao-3 has the latest start, T3, so newest-first puts it ahead of everything.
         final List<String> started = ids(inTransaction(() -> this.flowDAO.loadAllStarted()));
-        assertEquals("dao-3", started.get(0));
+        // Every other test's flows start before T1, so the three started flows saved here lead the list,
+        // and the whole head must be newest first, not just its first row.
+        assertEquals(Arrays.asList("dao-3", "dao-2", "dao-1"), started.subList(0, 3));
         assertFalse(started.contains("dao-4"));
         // Both bounds are inclusive: T1 to T2 keeps dao-1 and dao-2 and drops dao-3 at T3, newest
         // first.
@@ -118,6 +120,16 @@
                 new Date(T1))));
         assertTrue(beforeT1.contains("dao-1"));
         assertFalse(beforeT1.contains("dao-2"));
+        assertFalse(beforeT1.contains("dao-3"));
+        // A range that is a single instant keeps exactly the flow starting there, since both bounds are
+        // inclusive.
+        assertEquals(Arrays.asList("dao-2"),
+                ids(inTransaction(() -> this.flowDAO.loadAllStartedWithDateFilter(new Date(T2), new Date(T2)))));
+        assertEquals(Arrays.asList("dao-3"),
+                ids(inTransaction(() -> this.flowDAO.loadAllStartedWithDateFilter(new Date(T3), new Date(T3)))));
+        // A range strictly between T1 and T2 holds no start date at all.
+        assertTrue(ids(inTransaction(() -> this.flowDAO.loadAllStartedWithDateFilter(new Date(T1 + 1),
+                new Date(T2 - 1)))).isEmpty());
     }
 
     @Test
@@ -126,23 +138,56 @@
         // dao-4, which was never started.
         assertEquals(Arrays.asList("dao-3", "dao-1"), ids(inTransaction(() -> this.flowDAO
                 .loadAllStartedByTypeWithDateFilter(1, new Date(T1), null))));
-        // loadByType ignores the start date, while loadAllStartedByType drops unstarted flows.
-        assertTrue(ids(inTransaction(() -> this.flowDAO.loadByType(1))).contains("dao-4"));
-        assertFalse(ids(inTransaction(() -> this.flowDAO.loadAllStartedByType(1))).contains("dao-4"));
+        // Type 1 up to T2 keeps dao-1 only: dao-2 is type 2 and dao-3 starts after the upper bound.
+        assertEquals(Arrays.asList("dao-1"), ids(inTransaction(() -> this.flowDAO
+                .loadAllStartedByTypeWithDateFilter(1, new Date(T1), new Date(T2)))));
+        // loadByType ignores the start date, while loadAllStartedByType drops unstarted flows. Both keep
+        // to the requested type, so dao-2 is in neither list for type 1. Other tests may add flows of
+        // either type, so only membership is checked.
+        final List<String> byType1 = ids(inTransaction(() -> this.flowDAO.loadByType(1)));
+        assertTrue(byType1.contains("dao-4"));
+        assertTrue(byType1.containsAll(Arrays.asList("dao-1", "dao-3")));
+        assertFalse(byType1.contains("dao-2"));
+        final List<String> startedType1 = ids(inTransaction(() -> this.flowDAO.loadAllStartedByType(1)));
+        assertFalse(startedType1.contains("dao-4"));
+        assertTrue(startedType1.containsAll(Arrays.asList("dao-1", "dao-3")));
+        assertFalse(startedType1.contains("dao-2"));
+        // Type 2 mirrors this, with dao-2 as its only flow here.
+        assertEquals(Arrays.asList("dao-2"), ids(inTransaction(() -> this.flowDAO
+                .loadAllStartedByTypeWithDateFilter(2, new Date(T1), null))));
+        final List<String> byType2 = ids(inTransaction(() -> this.flowDAO.loadByType(2)));
+        assertTrue(byType2.contains("dao-2"));
+        assertFalse(byType2.contains("dao-1") || byType2.contains("dao-3") || byType2.contains("dao-4"));
+        final List<String> startedType2 = ids(inTransaction(() -> this.flowDAO.loadAllStartedByType(2)));
+        assertTrue(startedType2.contains("dao-2"));
+        assertFalse(startedType2.contains("dao-1") || startedType2.contains("dao-3"));
     }
 
     @Test
     public void stepsOfAFlow() {
         final List<FlowStep> steps = inTransaction(() -> this.flowStepDAO.loadByFlowId("dao-1"));
+        // Exactly the three steps of dao-1, with none from any other flow.
+        assertEquals(3, steps.size());
         assertEquals(Arrays.asList(new Date(T1), new Date(T2), new Date(T3)), Arrays.asList(steps.get(0)
                 .getStartDate(), steps.get(1).getStartDate(), steps.get(2).getStartDate()));
         final FlowStep step = inTransaction(() -> this.flowStepDAO.loadByFlowIdAndMeProps("dao-1", "me-a",
                 "Interface1", "Service1", "Endpoint2"));
         assertEquals(new Date(T3), step.getStartDate());
+        // The two Endpoint1 steps differ only by ME UUID, so each must resolve to its own start date.
+        assertEquals(new Date(T1), inTransaction(() -> this.flowStepDAO.loadByFlowIdAndMeProps("dao-1", "me-a",
+                "Interface1", "Service1", "Endpoint1")).getStartDate());
+        assertEquals(new Date(T2), inTransaction(() -> this.flowStepDAO.loadByFlowIdAndMeProps("dao-1", "me-b",
+                "Interface1", "Service1", "Endpoint1")).getStartDate());
         // The three-key lookup matches all three steps, because they share the interface and the
         // service.
         assertEquals(3, inTransaction(() -> this.flowStepDAO.loadByFlowIdAndMeProps("dao-1", "Interface1",
                 "Service1")).size());
+        // No step uses Service2, and dao-2 has no steps at all, so these lookups find nothing.
+        assertEquals(0, inTransaction(() -> this.flowStepDAO.loadByFlowIdAndMeProps("dao-1", "Interface1",
+                "Service2")).size());
+        assertEquals(0, inTransaction(() -> this.flowStepDAO.loadByFlowIdAndMeProps("dao-2", "Interface1",
+                "Service1")).size());
+        assertTrue(inTransaction(() -> this.flowStepDAO.loadByFlowId("dao-2")).isEmpty());
     }
 
     @Test
@@ -153,8 +198,11 @@
         assertEquals(4, inTransaction(() -> this.flowStepRefDAO.loadByFlowType(1)).size());
         final FlowStepRef start = inTransaction(() -> this.flowStepRefDAO.loadStartStepByFlowType(1));
         assertEquals("Interface1", start.getInterfaceName());
-        assertEquals("Interface4", inTransaction(() -> this.flowStepRefDAO.loadEndStepByFlowType(2))
-                .getInterfaceName());
+        final FlowStepRef end = inTransaction(() -> this.flowStepRefDAO.loadEndStepByFlowType(2));
+        assertEquals("Interface4", end.getInterfaceName());
+        // The start and end lookups must return steps flagged as such, not merely the right interfaces.
+        assertTrue(start.isFlowStartStep());
+        assertTrue(end.isFlowEndStep());
         final FlowStepRef step2 = inTransaction(() -> this.flowStepRefDAO.loadByFlowTypeIntNameServName(2,
                 "Interface2", "Service2"));
         // Step 2 of type 2 is neither a start step nor an end step.
